When a polling pass fails, the log line and the rethrown exception only repeat the underlying exception's text. Nothing says whether the operation menu, the advanced operation menu, a particular setup menu, or the final listener notification was running. The failure report should name the step that was in progress, so logs and callers can tell which request broke. The original exception must stay attached as the cause.

Today retrieveValues runs every step of a pass inside one try block. The catch logs "An exception happened during loop " followed by e.toString(), calls handleError(), and throws new Exception(e). The steps are the two operation fetches, one getSetupData call per entry in setupMenus, then notifyListeners and onAllDataFetched(true). Any of them can throw, yet the report looks the same whichever one did. The setup menus are visited in HashMap order, so the log lines before the failure are the only clue to which menu broke. Those lines are "Fetching menu …" with no matching "Fetched …", and they are easy to miss among the NEW LOOP blocks.

I will keep a local description of the current step. It is declared before the try so the catch can read it, and it is updated just before each step starts. The catch puts it into both the log line and the message of the rethrown exception. The original exception is still passed as the cause, and its toString() stays in the message, so nothing that callers could read before is lost. An alternative would be to wrap updateData in each fetch method with its own try/catch. That touches three methods, and a failure inside one of the OnConnected listeners called from setDisconnected(false) would still go unlabelled. One label held where the failure is already caught covers every step with a single report.

The steps are "starting the loop", "fetching operation data", "fetching advanced operation data", "fetching setup menu " plus the map key, and "notifying listeners". The last one is set right before the final notifyListeners, so an exception from a value listener or from onAllDataFetched(true) is not blamed on the last setup menu. A paused pass still updates the label even though the fetch methods skip their requests. That is harmless, because a paused fetch does not throw. The label is only a local variable. Error counting, the rethrow, the order of the steps and the sleeps all stay as they are. The one visible difference for callers is the rethrown message, which now starts with "Polling failed while " and the step before the original exception text.

For example, suppose the setup menu named "temperature" throws java.io.IOException("timeout"). Today the log reads "An exception happened during loop java.io.IOException: timeout" and the thrown exception's message is "java.io.IOException: timeout". With the change, the log reads "An exception happened during loop while fetching setup menu temperature: java.io.IOException: timeout". The message becomes "Polling failed while fetching setup menu temperature: java.io.IOException: timeout", and getCause() still returns the IOException.

A test should stub one setup menu to throw and assert three things: the thrown message names that menu, getCause() is the original exception, and the error count still rises by one. A second case should make a value listener throw only on the pass's third notification and check that the message says "notifying listeners", not a setup menu.

@@ -205,6 +205,8 @@
      * false is sent only when handleError crosses the limit.
      */
     public void retrieveValues() throws Exception {
+        // Names the step in progress so a failure can say where the pass stopped.
+        String stage = "starting the loop";
         try {
 
 
@@ -212,7 +214,9 @@
             Logs.getInstance().createLog("",UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
             Logs.getInstance().createLog("NEW LOOP ---------------------",UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
 
+            stage = "fetching operation data";
             getOperationDataData();
+            stage = "fetching advanced operation data";
             getAdvancedOperationDataData();
 
             SystemClock.sleep(200);
@@ -222,6 +226,7 @@
             // disconnected, and that pass just waits.
             if (!isDisconnected()) {
                 for (Map.Entry<String, SetupMenu> entry : setupMenus.entrySet()) {
+                    stage = "fetching setup menu " + entry.getKey();
                     getSetupData(entry.getValue(), entry.getKey());
                     SystemClock.sleep(800);
                 }
@@ -237,16 +242,18 @@
 
             // This is the pass's third notification; each operation fetch already notified after
             // its own result.
+            stage = "notifying listeners";
             notifyListeners();
 
             if (allDataFetchedListener != null) {
                 allDataFetchedListener.onAllDataFetched(true);
             }
         }  catch (Exception e){
-            Logs.getInstance().createLog("An exception happened during loop " + e.toString(),UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
+            Logs.getInstance().createLog("An exception happened during loop while " + stage + ": " + e.toString(),UDPService.getInstance().getControllerClock().getControllerOrLocalTime());
             handleError();
-            // The caught exception becomes the cause of the rethrown one.
-            throw new Exception(e);
+            // The caught exception becomes the cause of the rethrown one, and the message names
+            // the step that failed.
+            throw new Exception("Polling failed while " + stage + ": " + e.toString(), e);
         }
     }
 
